An HSQL foreign key exposes its reference only in fragments: local columns, referenced schema, table, key and columns, and the two cascade rules. Anything that wants to show where a key points has to stitch these together and work out again which values count as absent. We want the key itself to offer a short, readable one-line summary of its reference. It should cope with partly known references, leave out rules that are no_action, and give nothing when the referenced table is unknown. Exported properties must stay exactly as they are.

The interface hands out everything about a reference one piece at a time. getRefTableName and getRefKeyName are separate nullable strings, getRefColNames is a list that is empty by default, and getOnDelete and getOnUpdate answer no_action unless an implementation says otherwise. Each accessor is fine alone, but none of them answers the question a person actually asks of a foreign key, which is what it points at.

The only place where the pieces meet is the export, and that produces separate named values for a consumer, not something to read. It also holds a small rule of its own: a cascade rule counts only if it is neither null nor no_action. That test is written out once for delete and once for update. Any code that wants to display a key would have to know this convention and repeat it, along with its own decisions about missing schema names and empty column lists.

I want the summary to live on the key, because the key owns both the values and the meaning of their defaults. HsqlModForeignKey extends this interface, so the modifiable variant inherits the behaviour without any work, and the keys that HsqlTable hands out through getForeignKeys have it too. Default methods fit, since the interface already supplies nearly all its behaviour that way and existing implementations need not change.

I build the text in three steps, each of which is useful alone. describeRefTable names the table, qualified by schema when the schema is known. describeRefTarget adds the referenced columns or, failing that, the key name. describeReference puts the local columns in front and the cascade rules behind. I prefer the describe prefix to get because these are derived texts for display, and a getter called something like a property would suggest that it belongs in the export.

The alternative that the code itself suggests is to emit the summary as one more exported property. I reject it. The header says that supplied values make matching keys appear in the export, so an extra key would reach every consumer of those properties, and some of that output is probably stored. The summary can always be recomputed from the values that are already exported, so writing it out would add nothing but a second version of the same facts.

Take a key with the local column CUSTOMER_ID, referring to the column ID of CUSTOMER in PUBLIC, with a cascading delete rule and no_action on update. Today a caller gets two lists, two strings and two rules, and must combine them alone. With the new method, describeReference gives "(CUSTOMER_ID) references PUBLIC.CUSTOMER (ID) on delete cascade", provided the converter spells that rule as cascade, which it probably does. The update rule is no_action, so it leaves no trace in the text.

Now take a thinner key, where only the table name CUSTOMER and the key name PK_CUSTOMER are known and the column lists are empty. The result is "references CUSTOMER by key PK_CUSTOMER". There is no empty pair of brackets, no dangling dot for the missing schema and no printed null. When referenced columns are present they win over the key name, because they say more and naming both would make the line longer without making it clearer.

The table name is the one value I treat as indispensable. A schema name without a table does not identify a target, and a column list without one is misleading, so all three methods return null in that case. A key that overrides nothing therefore has no summary, which is honest: its referenced table is null by default. Returning an empty string would be the other choice, but the surrounding accessors already use null for an unknown name, and callers of this interface are used to checking for it.

For the cascade rules I do not want a third and fourth copy of the null and no_action test. I move it into a small static method, isRuleSet, and let both the export and the summary call it. The condition is the same one as before, including the tolerance for null, so OnDelete and OnUpdate are written in precisely the same cases. The method becomes publicly reachable, as static interface methods do, but it has no state and a plain meaning, so I accept that over duplicating the convention.

The text of a rule comes from PropertyConverter.export, the call that the export already makes with the same argument. That keeps one spelling for a rule throughout. If the converter yields a name with an underscore, the summary shows the underscore. I prefer that to inventing a prettier form here, since the exact output of the converter is defined elsewhere. Names are likewise joined as they are, without quoting, and the documentation says that the result is for display and is not SQL to be executed.

Two comments need attention. The one in getOnDelete says that the export treats no_action as absent, and it should now mention the summary as well, because both follow the same rule. The header should introduce the combined text and state that it is never exported, so that nobody later adds it to the property names by analogy. No import is needed, as String.join and StringBuilder come from java.lang and the list type is already used here.

A test should pin down the full line for a key with everything supplied, including two local and two referenced columns to fix the comma separator. It should cover a missing schema, empty referenced columns with and without a key name, and a missing table giving null even when the schema is known. For the rules, it should check each one alone and both together, with delete first. Finally, it should compare the exported OnDelete and OnUpdate values for no_action and for a real rule, since that is the existing behaviour the shared test touches.

@@ -4,7 +4,8 @@
  * column-name, referenced-object and cascade-rule accessors default to empty lists, nulls and
  * no_action. With those defaults, exportProperties emits only the name flags and the comment.
  * Implementations that supply real values make the matching keys appear in the export, in the
- * order given by getPropertyNames.
+ * order given by getPropertyNames. describeReference puts the reference values together as one
+ * line of text for display. That text is derived from the other accessors and is never exported.
  */
 package com.intellij.database.model.hsql;
 
@@ -106,6 +107,18 @@
     return null;
   }
 
+  /**
+   * Names the referenced table for display, as "SCHEMA.TABLE", or as the bare table name when the
+   * schema name is unknown. Returns null when the table name is unknown, because a schema name
+   * alone does not identify a target.
+   */
+  default @Nullable String describeRefTable() {
+    String tableName = getRefTableName();
+    if (tableName == null) return null;
+    String schemaName = getRefSchemaName();
+    return schemaName != null ? schemaName + "." + tableName : tableName;
+  }
+
   @Override
   default @Nullable String getRefKeyName() {
     return null;
@@ -116,15 +129,55 @@
     return Collections.emptyList();
   }
 
+  /**
+   * Describes the referenced table together with the referenced columns. The key name stands in for
+   * the columns when none are known. Returns null when the referenced table is unknown.
+   */
+  default @Nullable String describeRefTarget() {
+    String table = describeRefTable();
+    if (table == null) return null;
+    List<String> refColNames = getRefColNames();
+    if (!refColNames.isEmpty()) return table + " (" + String.join(", ", refColNames) + ")";
+    String refKeyName = getRefKeyName();
+    return refKeyName != null ? table + " by key " + refKeyName : table;
+  }
+
   @Override
   default @NotNull CascadeRule getOnDelete() {
-    // no_action is the default, and the export treats it as absent.
+    // no_action is the default, and both the export and describeReference treat it as absent.
     return CascadeRule.no_action;
   }
 
   @Override
   default @NotNull CascadeRule getOnUpdate() {
     return CascadeRule.no_action;
+  }
+
+  /**
+   * Tells whether a cascade rule says anything beyond the default no_action.
+   */
+  static boolean isRuleSet(@Nullable CascadeRule rule) {
+    return rule != null && rule != CascadeRule.no_action;
+  }
+
+  /**
+   * Describes the whole reference as one line, for example
+   * "(CUSTOMER_ID) references PUBLIC.CUSTOMER (ID)", followed by the cascade rules that are set.
+   * Rules are spelled as in the export. The text is meant for display: names are not quoted, so it
+   * is not SQL to be executed. Returns null when the referenced table is unknown.
+   */
+  default @Nullable String describeReference() {
+    String target = describeRefTarget();
+    if (target == null) return null;
+    StringBuilder text = new StringBuilder();
+    List<String> colNames = getColNames();
+    if (!colNames.isEmpty()) text.append("(").append(String.join(", ", colNames)).append(") ");
+    text.append("references ").append(target);
+    CascadeRule onDelete = getOnDelete();
+    if (isRuleSet(onDelete)) text.append(" on delete ").append(PropertyConverter.export(onDelete));
+    CascadeRule onUpdate = getOnUpdate();
+    if (isRuleSet(onUpdate)) text.append(" on update ").append(PropertyConverter.export(onUpdate));
+    return text.toString();
   }
 
   @Override
@@ -154,9 +207,9 @@
     CascadeRule onDelete = getOnDelete();
     // Rules equal to no_action are omitted. For example, a cascade rule on delete writes
     // "OnDelete", while the default writes nothing.
-    if (onDelete != null && onDelete != CascadeRule.no_action) consumer.accept("OnDelete", PropertyConverter.export(onDelete));
+    if (isRuleSet(onDelete)) consumer.accept("OnDelete", PropertyConverter.export(onDelete));
     CascadeRule onUpdate = getOnUpdate();
-    if (onUpdate != null && onUpdate != CascadeRule.no_action) consumer.accept("OnUpdate", PropertyConverter.export(onUpdate));
+    if (isRuleSet(onUpdate)) consumer.accept("OnUpdate", PropertyConverter.export(onUpdate));
   }
 
   @Override
